Long tokens without spaces, such as e-mail addresses, web links and hyphenated names, wrap badly in the exported PDF today. If one of them is wider than the column, the wrapper cuts it at whatever character happens to fill the line. The result is pieces like "alexander.ham" / "ilton@example.com" that are hard to read and easy to mistype when someone copies a contact back by hand. When a single word is too wide, it should first be broken right after a natural separator such as a hyphen, slash, dot, underscore or at sign. Cutting at an arbitrary character should happen only when no such break fits.

The wrapper works in two stages. wrapText splits the input at line breaks and passes any paragraph that does not fit to wrapLine. wrapLine first calls breakAtWords, which splits on single spaces and counts down from all words to find the longest prefix of whole words that fits the width. If even the first word alone is too wide, breakAtWords returns an empty list and wrapLine falls straight to breakByCharacter. That method takes the longest prefix, from length - 1 down to one character, that fits, then recursively wraps what is left.

Contact data is full of exactly the tokens that land in that fallback. E-mail addresses, website fields and some hyphenated surnames contain no spaces, and in a narrow table column they are often wider than the cell. Suppose a column fits only the first thirteen characters of "alexander.hamilton@example.com". Today the output is "alexander.ham" followed by "ilton@example" and ".com". The cut depends only on where the width runs out, not on the structure of the text. The measurement, the recursion and the fit test are fine. The gap is that there is nothing between "whole words" and "any character".

I want a middle step in wrapLine. When breakAtWords comes back empty, the wrapper tries the longest prefix that ends just after a soft break character, and only if none fits does it use breakByCharacter. With the same thirteen-character limit, the candidates in that address are after the dot at index 9, after the at sign and after the dot before "com". The prefix through the at sign is nineteen characters and does not fit, so the new step takes "alexander." and hands "hamilton@example.com" back to wrapLine. That remainder is then tried as a word, then at its own soft breaks ("hamilton@" fits), and so on. The lines become "alexander.", "hamilton@", "example.com" instead of pieces cut mid-name.

The code offers another way to do this: splitting on a set of separators inside breakAtWords, the way it splits on spaces. I do not want that. breakAtWords joins pieces back with a single space, so using it for other separators would either insert spaces that were never there or need a second join rule. It would also change how ordinary multi-word text wraps, which already works. A separate method shaped like breakByCharacter keeps the original characters intact: it takes substring(0, i) and substring(i) and wraps the remainder through wrapLine. It also only runs when word breaking has already failed, so paragraphs that wrap at spaces today give the same lines as before.

The new method, breakAtSoftBreaks, scans i from text.length() - 1 down to 1 and considers a position only when the character at i - 1 is one of the soft break characters. The lower bound keeps the first piece non-empty. The upper bound keeps the remainder non-empty, so a trailing dot never produces an empty line and the recursion always makes progress. Scanning from the end means the first fitting prefix is the longest one, which matches how both existing break methods choose. If no soft break position fits, the list stays empty and wrapLine's next check sends the text to breakByCharacter exactly as today.

The set of characters lives in a private static String next to lineBreakRegex and tolerance, and the method tests it with indexOf on the char. Every entry is ASCII, so a low surrogate at i - 1 never matches. That means this step never splits an emoji or other surrogate pair. The code-point handling in measureEncodableWidth is unaffected either way, because it only measures.

Text that reaches this step can still contain spaces, because breakAtWords hands over the whole remaining string when the first word is too wide. A soft break in a later word would give a prefix that includes the whole first word, and that prefix cannot fit when the first word alone does not. So in practice the chosen break lies inside the first word, and spaces after it are handled when the remainder is wrapped again. A leading hyphen, as in "-abc", allows a one-character prefix. It is only chosen when no longer soft-break prefix fits, which is rare enough that I accept it.

Some comments have to change with the code. The class header says wrapLine falls back to single characters after whole words, which is no longer the whole story. The comment in breakByCharacter should say it is now the last resort. The comment in wrapLine about an empty list from breakAtWords is still true, and the new check gets its own note. The comment in breakAtWords that parts stays empty when no prefix fits is still accurate, and the new step relies on it.

Callers are not affected by signature changes. PdfTableWriter and TextBlock call wrapText, measureLongestLine and getScaledCapHeight with unchanged signatures. What they can notice is different line contents, and sometimes a different line count, for texts with an over-wide token that contains a separator. TextBlock uses the line count for its height, so such a cell may grow or shrink by a line. That is the intended effect. The test in PdfTableWriterTest that counts lines at width 80 with Helvetica 12 probably uses ordinary words. Whether its expected count still holds has to be checked.

A test for this should pin down four cases. An address wider than the width breaks right after a separator and never mid-name. A token with no separators still falls back to character breaking with the same pieces as before. Multi-word text wraps exactly as it did. Joining the produced pieces without a delimiter gives back the original token.

@@ -1,9 +1,11 @@
 /*
  * Measures and wraps text for drawing with a PDFBox font. Widths come from the font's glyph
  * metrics, scaled by font size over 1000. Text is split at line breaks and then broken to fit a
- * maximum width: wrapLine takes the longest prefix of whole words that fits and falls back to
- * single characters, and each remainder is wrapped again recursively. Every fit test goes through
- * fitsWidth, which measures through measureLongestLine.
+ * maximum width: wrapLine takes the longest prefix of whole words that fits; when not even one
+ * word fits it takes the longest prefix ending just after a soft break character such as a
+ * hyphen, slash, dot, underscore or at sign, and only then falls back to single characters. Each
+ * remainder is wrapped again recursively. Every fit test goes through fitsWidth, which measures
+ * through measureLongestLine.
  */
 package com.cyvelia.contactbackup.pdf.text;
 
@@ -30,6 +32,11 @@
      * rounding.
      */
     private static double tolerance = 0.0001;
+    /**
+     * Characters after which a word that is too wide may be broken before falling back to single
+     * characters, as found in e-mail addresses, URLs, hyphenated names and file paths.
+     */
+    private static String softBreakCharacters = "-/._@";
 
     public static float measureLongestLine(String text, PDFont font,
             int fontSize) throws Throwable {
@@ -113,6 +120,12 @@
 
         // An empty list means not even the first word fits on its own.
         if (parts.isEmpty()) {
+            /* break after punctuation such as in e-mail addresses or URLs */
+            parts.addAll(breakAtSoftBreaks(text, font, fontSize, maxWidth));
+        }
+
+        // Still empty when no prefix ending at a soft break fits either.
+        if (parts.isEmpty()) {
             /* break by character if couldn't be broken by word */
             parts.addAll(breakByCharacter(text, font, fontSize, maxWidth));
         }
@@ -124,6 +137,7 @@
             int fontSize, float maxWidth) {
         List<String> parts = new ArrayList<>();
 
+        // Last resort, used only when neither a word nor a soft break prefix fits.
         // Tries the longest prefix first, from length - 1 down to one character, and takes the
         // first that fits. For example, if only 6 of 10 characters fit, the piece yields those 6
         // and then wraps the other 4.
@@ -162,6 +176,30 @@
         return parts;
     }
 
+    private static List<String> breakAtSoftBreaks(String text, PDFont font,
+            int fontSize, float maxWidth) {
+        List<String> parts = new ArrayList<>();
+
+        // Candidate positions sit just after a soft break character and never at either end, so
+        // neither piece is empty. Counts down, so the first prefix that fits is the longest one.
+        // For example, "alexander.hamilton@example.com" can break into "alexander." and
+        // "hamilton@example.com", and the remainder is wrapped again. parts stays empty when no
+        // such prefix fits.
+        for (int i = text.length() - 1; i > 0; i--) {
+            if (softBreakCharacters.indexOf(text.charAt(i - 1)) < 0) {
+                continue;
+            }
+            String begin = text.substring(0, i);
+            String end = text.substring(i);
+            if (fitsWidth(begin, font, fontSize, maxWidth)) {
+                parts.add(begin);
+                parts.addAll(wrapLine(end, font, fontSize, maxWidth));
+                break;
+            }
+        }
+        return parts;
+    }
+
     private static boolean fitsWidth(String text, PDFont font, int fontSize,
             float maxWidth) {
         float stringWidth = 0;
